The click lock on this layout is fixed at 500 ms. After each click the layout is disabled and re-enabled half a second later, and nothing can change that. Some screens need a longer guard, for example when a click starts a slow transition. Others, such as counters or steppers, need every click to reach the listener with no lock at all. Callers should be able to set the lock duration, including turning the lock off, while today's 500 ms stays the default. Layouts that never set it must behave exactly as they do now.

Today the constructor reads only the aspect ratio from the CustomButton styleable. The wrapper installed by `setOnClickListener` always does the same four things. It disables the clicked view, builds a fresh `Handler`, posts a runnable that re-enables the view with the literal delay `500`, and then calls the original listener. The duration lives only in that literal and in the comments that restate it. A caller can lengthen or drop the lock only by bypassing this class's `setOnClickListener`, and that throws away the behaviour the class exists to give.

I want a per-instance duration in milliseconds that defaults to the current 500. The default will be a public constant so callers can refer to it when they restore it. Storage is a private field, with a setter and a getter. I considered adding a new styleable attribute so the lock could be set in layout XML. The constructor, however, reads the CustomButton styleable by raw index 0, and I would be guessing at which other indices exist. Changing that shared attribute set would also touch the button class and every layout that uses it. A plain setter stays inside this file and is enough for code that already calls `setOnClickListener`.

The next question is when the duration is read. If the wrapper captured it when `setOnClickListener` runs, calling the setter afterwards would silently do nothing until the listener was set again. That ordering trap is easy to hit. So the anonymous `OnClickListener` reads `clickLockMillis` at click time, copies it into a local `lockMillis`, and uses that copy for both the check and the delay. One click therefore always uses one consistent value.

A duration of 0 means no lock. In that case the wrapper skips `setEnabled(false)`, skips creating the `Handler` and the runnable, and only forwards the click. Posting a zero-delay re-enable would look similar, but it briefly disables the view and queues a message for nothing, so skipping the whole block is cleaner. Negative values have no sensible meaning. Treating them as 0 would hide a caller's mistake, so the setter throws `IllegalArgumentException` naming the bad value. That is the only new exception, and it comes only from the new method.

Take a click on a layout whose caller never touches the new setter. At present the view is disabled and a re-enable is posted after 500 ms. Afterwards the field still holds `DEFAULT_CLICK_LOCK_MILLIS`, which is 500, so `lockMillis` is 500. The check `lockMillis > 0` holds, and `postDelayed(r, lockMillis)` posts after 500 ms, which matches today. Now take a caller that calls `setClickLockMillis(0)` before `setOnClickListener`. Today there is no such option and a second tap within half a second is swallowed. Afterwards `lockMillis` is 0, the whole disable block is skipped, and both taps reach the listener. A value of 1500 keeps the view disabled for 1.5 seconds after each click.

There are a few edge cases. If the duration changes while a re-enable is already pending, that pending runnable keeps its old delay, and only later clicks see the new value. I think that is the least surprising rule, and it follows from reading the field per click. The setter does not re-enable a view that is currently locked. Doing so would be a separate feature. The existing behaviour where the posted runnable re-enables the view even if a caller disabled it in the meantime stays as it is. The note that the wrapped listener must be non-null also stays, since it is still called on every click.

Several other things have to change with the feature. The class comment at the top of the file says the layout has a "500 ms click lock", so it must now say that 500 ms is the default and can be adjusted. The comment inside `onClick` says the view is re-enabled "500 ms later", and the Japanese comment says 0.5 seconds, so both must refer to the configured duration instead. The constant and two methods are new public surface, and the field is new private state. Nothing existing is renamed, and `aspectXy`, the constructor and `onMeasure` stay untouched.

A test should check four things. A fresh instance reports 500 from the getter. After a click with the default, the view is disabled and becomes enabled again only once 500 ms of looper time have passed. With 0, the view stays enabled and two quick clicks both reach the listener. Setting the duration after `setOnClickListener` still takes effect on the next click. A last case should confirm that a negative argument throws and leaves the previous value in place.

I am keeping the per-click `Handler` construction as it is rather than switching to the view's own `postDelayed`. That would be a separate change with its own threading considerations, and this feature does not need it.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout with the same aspect-ratio measuring and 500 ms click lock as CustomButton,
- * reading its ratio from the CustomButton styleable. Unlike that button, it sets no typeface and
+ * A LinearLayout with the same aspect-ratio measuring and click lock as CustomButton, reading its
+ * ratio from the CustomButton styleable. The click lock lasts 500 ms by default and can be changed,
+ * or turned off with 0, through setClickLockMillis. Unlike that button, it sets no typeface and
  * does not check for edit mode.
  */
 package jp.co.ixtevan.josmartphone;
@@ -14,7 +15,12 @@
 
 
 public class CustomLinearLayout extends LinearLayout {
+    /** Default time, in milliseconds, that the layout stays disabled after a click. */
+    public static final long DEFAULT_CLICK_LOCK_MILLIS = 500L;
+
     public float aspectXy = 0.0f;
+    // クリック後にボタンを無効にしておく時間 (ミリ秒)。0 でロックしない
+    private long clickLockMillis = DEFAULT_CLICK_LOCK_MILLIS;
 
     public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +33,22 @@
         } finally {
             atts.recycle();
         }
+    }
+
+    /**
+     * Sets how long the layout stays disabled after a click, in milliseconds.
+     * A value of 0 turns the lock off so that every click reaches the listener.
+     * The value is read on each click, so it also applies to a listener set earlier.
+     */
+    public void setClickLockMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickLockMillis must not be negative: " + millis);
+        }
+        this.clickLockMillis = millis;
+    }
+
+    public long getClickLockMillis() {
+        return this.clickLockMillis;
     }
 
     @Override
@@ -58,19 +80,23 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View button){
-                // Only this layout is disabled, which stops its click from firing again until it
-                // is re-enabled 500 ms later; the listener must be non-null because it is called
-                // on every click.
-                button.setEnabled(false);
-                //ボタンを有効にする
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run(){
-                        button.setEnabled(true);
-                    }
-                };
-                // 0.5秒後にボタンを有効にする
-                handler.postDelayed(r,500);
+                // The lock duration is read per click, so a later setClickLockMillis applies too.
+                final long lockMillis = clickLockMillis;
+                if (lockMillis > 0) {
+                    // Only this layout is disabled, which stops its click from firing again until
+                    // it is re-enabled lockMillis later; the listener must be non-null because it
+                    // is called on every click.
+                    button.setEnabled(false);
+                    //ボタンを有効にする
+                    Handler handler = new Handler();
+                    final Runnable r = new Runnable() {
+                        public void run(){
+                            button.setEnabled(true);
+                        }
+                    };
+                    // lockMillis 後にボタンを有効にする
+                    handler.postDelayed(r, lockMillis);
+                }
                 listener.onClick(button); // 本来のクリックリスナー呼び出し
             }
         });
